Listing the populated categories looks up each definition by key again, even though it already holds the definition it is checking. Category membership should be worked out from the definition itself, in one place, so both public methods share one path. All results stay exactly as they are today.

Today `populated` walks `DEFINITIONS` and, for each definition, calls `members(statistics, definition.key())`. That method streams over `DEFINITIONS` again and compares keys to find the same definition, then checks for null and filters the recorded mob keys. So every category in the list costs a second linear search for an object the caller already has. That search also carries an `orElse(null)` and a null branch that can never fire on this path. The actual membership logic, which filters out zero kills, matches each key and sorts, is locked inside the key-based method. Nothing can reach it with a `Definition` in hand.

I want to move that stream into a private helper that takes the `Definition` directly. `populated` then calls the helper with the definition it is filtering. The public `members(DropStatistics, String)` shrinks to the null-statistics check plus the key lookup, ending in `.map(...)` and `.orElse(List.of())` instead of a nullable local. I could add a map from key to definition instead, but with five entries that is more structure than the problem needs. It would also still leave `populated` going through a key. I name the helper `membersOf` rather than overloading `members`, so callers reading the public API see only one `members`.

Behaviour has to stay identical. An unknown key, including a null one (`value.key().equals(null)` is false), still gives an empty list. Null statistics still give an empty list from both public methods, because the helper is only reached after those checks. I keep the `keySet()` plus `getOrDefault(key, 0L) > 0` filter as it is, rather than switching to entries, so that null-valued map entries behave exactly as before. The comment about unknown keys and null statistics moves with the checks it describes. The zero-kills and sort-order comment moves into the helper. UiStateStore keeps calling `members(statistics, category.key())` and `populated(statistics)` with unchanged signatures.

Take statistics holding `schleim_lvl_8` with a positive kill count. Under the present code, `populated` performs five key searches and returns only "category:schleimhoehle-ebene-1". Under the new code it performs none and returns the same single definition. `members(stats, "category:schleimhoehle-ebene-1")` still returns `[schleim_lvl_8]`, and `members(stats, "category:unknown")` still returns an empty list. A test should pin these three results, plus null statistics for both methods.

@@ -45,18 +45,23 @@
         // Null statistics give no categories rather than an exception.
         if (statistics == null) return List.of();
         return DEFINITIONS.stream()
-                .filter(definition -> !members(statistics, definition.key()).isEmpty())
+                .filter(definition -> !membersOf(statistics, definition).isEmpty())
                 .toList();
     }
 
     /** Returns the sorted locally recorded mob keys which currently belong to a category. */
     public static List<String> members(DropStatistics statistics, String categoryKey) {
-        var definition = DEFINITIONS.stream()
+        // Unknown category keys and null statistics both give an empty list.
+        if (statistics == null) return List.of();
+        return DEFINITIONS.stream()
                 .filter(value -> value.key().equals(categoryKey))
                 .findFirst()
-                .orElse(null);
-        // Unknown category keys and null statistics both give an empty list.
-        if (definition == null || statistics == null) return List.of();
+                .map(definition -> membersOf(statistics, definition))
+                .orElse(List.of());
+    }
+
+    /** Callers have already rejected null statistics. */
+    private static List<String> membersOf(DropStatistics statistics, Definition definition) {
         // Mobs with zero kills are left out, and the keys come back in natural string order.
         return statistics.killsByMob().keySet().stream()
                 .filter(key -> statistics.killsByMob().getOrDefault(key, 0L) > 0)
